DraravoMOTDAdapters can only show one kind of row for its whole list: list rows for viewType 1 or footer quote rows for 2. A screen that wants entries followed by a quote in one scrolling list cannot use it, and viewType 0 yields no row holder at all. Let 0 mean a mixed list, where each entry gets the row that suits it, in any order, and let callers ask for that by passing only the list. The adapter should report each row's real kind. Adapters built with 1 or 2 must keep showing the same rows.

The adapter decides the look of a row once, for the whole list. onCreateViewHolder has a viewType argument, but the switch reads this.viewType, the field set in the constructor, so every position gets the same layout. That is fine for a list made of one class of entry, and it is the limit I want to lift: the items field is a List<?>, so nothing in its type stops a caller from putting list items and quotes together, yet the rows cannot follow.

Take a list of two entries, a DraravoMOTDListItem at position 0 and a DraravoMOTDQuoteItem at position 1. Built with 1, both positions get a MOTDListViewHolder, and binding position 1 casts the quote to DraravoMOTDListItem, which probably ends in a ClassCastException since the two models look like separate classes. Built with 2, the same trouble moves to position 0, where the footer holder casts to DraravoMOTDQuoteItem. Built with 0, the switch falls to its default and returns null, which RecyclerView cannot use as a holder.

So 0 is a value the adapter accepts, and even the field's own initial value, but one that cannot display anything. That makes it a natural home for the mixed mode: no caller can be getting a useful row from it today, so giving it a meaning takes nothing away. The values 1 and 2 keep theirs, which matters because DraravoAdapter builds this adapter with 1 for its motdList and with 2 for its motdQuoteItems.

The proper hook for a per-row decision is getItemViewType. RecyclerView asks it for each position, passes the answer to onCreateViewHolder, and reuses a holder only for rows with the same answer. That last part is the reason the decision cannot simply sit in onCreateViewHolder: the method receives no position, and even if it could guess one, a recycled list holder could later be handed to a quote. Reporting distinct kinds keeps the two holder classes apart in the pool.

In getItemViewType I return the stored value straight away when it is anything other than the mixed one. Otherwise I look at the entry: a DraravoMOTDQuoteItem gets 2, and everything else gets 1. With the example list and viewType 0, position 0 answers 1 and position 1 answers 2, so the first row is inflated from bot_draravo_motd_list_item and the second from bot_draravo_motd_footer1_item, and each holder casts to the class it actually receives.

onCreateViewHolder then has to switch on its argument instead of the field. For an adapter built with 1 and a list of three list items, the field gives 1 at every position today; afterwards getItemViewType answers 1 at every position and the argument carries that same 1, so the layouts are identical. A stray value such as 3 still travels through unchanged and still reaches the default branch, which returns null as before.

There is one visible difference for the fixed modes: the adapter reports 1 or 2 as the row type, where the inherited method reports 0 for every row. That only matters to code that asks for the type or shares a recycled view pool between adapters, and there the new answer is the better one, because a list row and a quote row no longer look interchangeable. Returning 0 for fixed adapters and keeping the field in the switch would avoid the difference, but it would leave two sources of truth for one decision.

Null entries deserve a deliberate choice. The comment in the list holder says a null entry passes the cast and is handled by a check that follows, while the footer holder calls bo.getTitle() directly and would throw. An instanceof test is false for null, so in a mixed list a null falls to the list row, the one holder prepared for it. I want that stated in a comment, since otherwise it reads like an accident of how the condition is phrased.

An entry of some third class also goes to the list row and then fails on the cast there. I considered throwing a dedicated exception from getItemViewType, but the adapter already relies on the cast to reject a wrong entry when built with 1 or 2, and a mixed list can follow the same rule. The order of the test would matter only if one model class extended the other: a quote class derived from the list item class would still be recognised, whereas the reverse still has to be checked.

For callers, a bare 0 in a constructor call says very little, so I add a constructor that takes only the list and chooses the mixed mode, and I name the three values as constants. The existing two-argument constructor keeps its signature, and plain 1 and 2 still compile and mean what they mean now. An alternative is a separate adapter for mixed lists, but it would need the same two holders, which are inner classes reading this adapter's items, so it would mostly duplicate what is here.

Several comments become wrong or incomplete once this works. The header describes a single kind of row for a whole list, and the comment in onCreateViewHolder explains that the argument is ignored; both need rewriting. The two notes about casts in the holders stay true for 1 and 2 but should also say what a mixed list guarantees, because that is where someone investigating a cast failure looks first.

A test should pin the reported kinds without needing any layout: a mixed adapter over a list item, a quote, a null and another list item should answer 1, 2, 1, 1, and the one-argument constructor should behave exactly like passing 0. The same list given to adapters built with 1 and 2 should answer 1 everywhere and 2 everywhere, which protects the existing callers. With a parent view at hand, it is also worth checking that onCreateViewHolder called with 2 on a mixed adapter returns the footer holder and that an unknown kind still gives null.

@@ -1,7 +1,9 @@
 /*
- * Shows a single kind of row for a whole list. The constructor's viewType picks list rows for 1 or
- * footer quote rows for 2. onCreateViewHolder switches on that stored value, and onBindViewHolder
- * hands the position to the holder, which reads its entry from the outer items list. Each holder
+ * Shows list rows, footer quote rows or a mix of both. The constructor's viewType picks list rows
+ * for 1, footer quote rows for 2, and for 0 lets the class of each entry decide its row.
+ * getItemViewType turns that stored value into the kind of one row, onCreateViewHolder inflates the
+ * layout for that kind, and onBindViewHolder hands the position to the holder, which reads its
+ * entry from the outer items list. Each holder
  * fills its annotated fields through ButterKnife when created and sets its texts on each bind.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.adapter;
@@ -25,9 +27,31 @@
 import java.util.List;
 
 public class DraravoMOTDAdapters extends RecyclerView.Adapter {
-   public int viewType = 0;
+   /** Entries of both classes share the list, and each one gets the row for its class. */
+   public static final int VIEW_TYPE_MIXED = 0;
+   /** Every entry is a DraravoMOTDListItem and gets a list row. */
+   public static final int VIEW_TYPE_LIST = 1;
+   /** Every entry is a DraravoMOTDQuoteItem and gets a footer quote row. */
+   public static final int VIEW_TYPE_FOOTER1 = 2;
+
+   public int viewType = VIEW_TYPE_MIXED;
    public List<?> items = null;
 
+   /**
+    * Builds an adapter for a mixed list, which may hold DraravoMOTDListItem and
+    * DraravoMOTDQuoteItem entries side by side in any order.
+    */
+   public DraravoMOTDAdapters(List items) {
+      this(VIEW_TYPE_MIXED, items);
+   }
+
+   /**
+    * Builds an adapter for the given kind of list.
+    *
+    * @param viewType VIEW_TYPE_LIST or VIEW_TYPE_FOOTER1 for the same row at every position, or
+    *                 VIEW_TYPE_MIXED to choose the row entry by entry
+    * @param items    the entries to show, of the class or classes that viewType calls for
+    */
    public DraravoMOTDAdapters(int viewType, List items) {
       this.items = items;
       this.viewType = viewType;
@@ -37,6 +61,25 @@
    public int getItemCount() {
       // items is used as given to the constructor, so a null list makes this call throw.
       return this.items.size();
+   }
+
+   /**
+    * Tells which kind of row the entry at position gets. RecyclerView passes the answer to
+    * onCreateViewHolder and reuses a holder only for rows of the same kind, so list holders and
+    * footer holders never get swapped in a mixed list.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      if (this.viewType != VIEW_TYPE_MIXED) {
+         return this.viewType;
+      }
+
+      // Everything that is not a quote goes to the list row. That includes a null entry, which
+      // only the list holder accepts.
+      if (this.items.get(position) instanceof DraravoMOTDQuoteItem) {
+         return VIEW_TYPE_FOOTER1;
+      }
+      return VIEW_TYPE_LIST;
    }
 
    /**
@@ -50,13 +93,14 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Switches on the field set in the constructor, not on the viewType argument, so every row
-      // gets the same layout. For example, an adapter built with 1 inflates the list item layout
-      // at every position. A value other than 1 or 2 returns null.
-      switch(this.viewType) {
-      case 1:
+      // The viewType argument is the kind getItemViewType gave for the row, not the field set in
+      // the constructor. For example, an adapter built with 1 inflates the list item layout at
+      // every position, while one built with 0 may inflate either layout. A kind other than 1 or 2
+      // returns null.
+      switch(viewType) {
+      case VIEW_TYPE_LIST:
          return new DraravoMOTDAdapters.MOTDListViewHolder(TextHelpers.inflateFromGroup(parent, R.layout.bot_draravo_motd_list_item, parent, false));
-      case 2:
+      case VIEW_TYPE_FOOTER1:
          return new DraravoMOTDAdapters.MOTDFooter1ViewHolder(TextHelpers.inflateFromGroup(parent, R.layout.bot_draravo_motd_footer1_item, parent, false));
       default:
          return null;
@@ -78,7 +122,8 @@
 
       @Override
       public void bind(int position) {
-         // The cast requires every entry to be a DraravoMOTDQuoteItem when viewType is 2.
+         // The cast requires every entry to be a DraravoMOTDQuoteItem when viewType is 2. In a
+         // mixed list getItemViewType sends only such entries here.
          DraravoMOTDQuoteItem bo = (DraravoMOTDQuoteItem)DraravoMOTDAdapters.this.items.get(position);
          this.tvDraravoMOTDFooter1Title.setText(bo.getTitle());
          this.tvDraravoMOTDFooter1Text.setText(bo.getDescription());
@@ -100,8 +145,9 @@
 
       @Override
       public void bind(int position) {
-         // The cast requires every entry to be a DraravoMOTDListItem when viewType is 1. A null
-         // entry passes the cast and is handled by the check below.
+         // The cast requires every entry to be a DraravoMOTDListItem when viewType is 1. In a
+         // mixed list it requires the same of every entry that is not a quote. A null entry passes
+         // the cast and is handled by the check below.
          DraravoMOTDListItem bo = (DraravoMOTDListItem)DraravoMOTDAdapters.this.items.get(position);
          // Reset to visible first, because a recycled holder may still have GONE from an earlier
          // item.
